Every logical font comes out at the same text size, and its colour is fixed: the menu colour for the menu font, black for the inverse menu font, white for all others. A screen that wants a bigger title font, or a font that is always drawn in one colour without tinting, has no way to ask for it. It should be possible to give a single logical font its own size (in the same 480-pixel units, scaled like today) and its own colour, and to return it to the default colour later. Fonts with no such setting must look exactly as they do now.

Today `getLogicalFontDescriptor` builds a font's descriptor the first time it is asked for and keeps it in `myFonts`. The colour comes from a fixed choice. The menu font gets `Font.menuColor`, the inverse menu font gets `MENU_INVERSE_COLOR`, and everything else gets `TEXT_COLOR`, which is white. The size is always `FONT_SIZE`, and when `AbstractCanvas.InternalHeight` is positive it is scaled by `InternalHeight / 480` with a floor of 1. So the only per-font difference the registry knows about is the menu colour pair. Size is the same for every id.

The gap is that the registry is the one place that decides how a logical font looks, yet nothing can be told to it. The javadoc on `FONT_SIZE` even says "Text size of every logical font". A caller that needs a heading twice as large, or a font locked to one colour, would have to work around the registry. A per-font setting on the registry is the natural fix.

I want two settings per font id. The first is a base size in the same units as `FONT_SIZE`, meaning pixels on a 480 pixel high screen, so it scales with the internal height exactly as the default does. The second is a colour that replaces whatever the fixed rule would pick. Both are stored in arrays sized `FontManager.NUM_FONTS`, like `myFonts`. That keeps indexing identical to the existing lookup. An id out of range throws the same `ArrayIndexOutOfBoundsException` that `getLogicalFontDescriptor` already throws for it.

For the size, zero or less means "no override", and `getLogicalFontDescriptor` falls back to `FONT_SIZE`. That lets a plain `int[]` work without a second flag, because a zero-pixel font is never a sensible request. The colour is different. Zero is a legitimate ARGB value (fully transparent black), so I cannot use zero as "unset" there. I keep a separate `boolean[]` marking which ids have a colour override. A dedicated call clears it and returns the font to the menu/inverse/white rule.

I put the override check first in the colour choice. It sits ahead of the menu and inverse cases, so a colour set on the menu font wins over `Font.menuColor`. That matches "own colour" literally. If the override came after the menu branches, setting a colour on the menu font would silently do nothing, which would be surprising.

Each setter drops `myFonts[fontId]` so the next request rebuilds the descriptor with the new values. I considered rebuilding the descriptor inside the setter instead. Dropping it is simpler, and it matches how the method already builds lazily, including picking up `myTypeface` and the current `InternalHeight` at build time. The catch is that anything already holding the old `FontDescriptor` keeps it. `FontManager` probably caches fonts made from these descriptors, so an override should be set before the font is first used, the same rule `init` already states for the typeface. I say that in the javadoc of each setter rather than try to reach into other caches from here.

Worked examples, with `InternalHeight` at 720. Today any font id gets 20 * 720 / 480 = 30 pixels. After `setFontSize(id, 30)`, that id gets 30 * 720 / 480 = 45, while every other id still gets 30. With `InternalHeight` at 0 the scaling branch is skipped, so the override size of 30 is used as is, just as `FONT_SIZE` is used unscaled today. After `setFontSize(id, 0)` or a negative size, the id goes back to 20 before scaling.

For colour, a plain font today is built with 0xFFFFFFFF. After `setFontColor(id, 0xFFFF0000)` it is built with 0xFFFF0000. The javadoc on `getLogicalFontDescriptor` says white fonts take any colour through a tint. A coloured font tinted later will probably multiply the two, so the comment has to say that an override replaces the white (or menu) colour. After `clearFontColor(id)` the boolean goes false, and the id again gets `TEXT_COLOR`, `Font.menuColor` or `MENU_INVERSE_COLOR` by the old rule.

Comments that the change makes false need mending. The `FONT_SIZE` javadoc becomes "of a logical font without its own size". The `getLogicalFontDescriptor` javadoc gets a sentence saying that a colour set on a font overrides the rule it describes.

Nothing else has to change. The animation half of the class is untouched. Callers that never set an override see the same colours, the same sizes and the same cached descriptors. `GLRender` holds the registry as a field and `Render` hands it out, so new calls reach it through those getters without any change on their side. `AndroidResourceManager` only reads `DEFAULT_FRAME_TIME`, which stays as it is.

A test should check several things. A font with no override still comes out at `FONT_SIZE` scaled and in the old colour, for the menu, inverse and a plain id. A size override of 30 at an internal height of 720 yields 45, and a size of 0 restores the default. A colour override of 0 is honoured rather than treated as unset. A colour on the menu font beats `Font.menuColor`. Finally, a descriptor fetched after a setter call is a new object carrying the new values, while one fetched before it is unchanged.

Thread safety follows the existing pattern. The setters are `synchronized` like every other public method, so a setter and a concurrent `getLogicalFontDescriptor` cannot interleave between clearing the cached descriptor and rebuilding it.

@@ -24,8 +24,8 @@
 public class GLDescriptors {
 
 	/**
-	 * Text size of every logical font on a 480 pixel high screen. Font units are internal pixels,
-	 * so the size follows the internal height.
+	 * Text size of a logical font without its own size, on a 480 pixel high screen. Font units are
+	 * internal pixels, so the size follows the internal height.
 	 */
 	public static final int FONT_SIZE = 20;
 	/**
@@ -39,6 +39,12 @@
 	private AssetManager myAssets;
 	private Typeface myTypeface = Typeface.DEFAULT;
 	private final FontDescriptor[] myFonts = new FontDescriptor[FontManager.NUM_FONTS];
+	/**
+	 * Own text size of each font on a 480 pixel high screen; zero means FONT_SIZE.
+	 */
+	private final int[] myFontSizes = new int[FontManager.NUM_FONTS];
+	private final int[] myFontColors = new int[FontManager.NUM_FONTS];
+	private final boolean[] myFontColorSet = new boolean[FontManager.NUM_FONTS];
 	private final HashMap<Integer, GLAnimationDescriptor> myAnimations = new HashMap<Integer, GLAnimationDescriptor>();
 
 	/**
@@ -52,25 +58,60 @@
 
 	/**
 	 * The menu font draws in the menu colour and its inverse in black over the menu's highlight
-	 * band; every other font is white, so a tint gives it any colour.
+	 * band; every other font is white, so a tint gives it any colour. A colour set on a font with
+	 * setFontColor takes the place of all of these, and a size set with setFontSize takes the place
+	 * of FONT_SIZE.
 	 */
 	public synchronized FontDescriptor getLogicalFontDescriptor(int fontId) {
 		FontDescriptor desc = myFonts[fontId];
 		if (desc == null) {
 			int color = TEXT_COLOR;
-			if (fontId == Font.MENU_FONT_ID) {
+			if (myFontColorSet[fontId]) {
+				color = myFontColors[fontId];
+			} else if (fontId == Font.MENU_FONT_ID) {
 				color = Font.menuColor;
 			} else if (fontId == Font.MENU_INVERSE_FONT_ID) {
 				color = MENU_INVERSE_COLOR;
 			}
-			int size = FONT_SIZE;
+			int baseSize = myFontSizes[fontId] > 0 ? myFontSizes[fontId] : FONT_SIZE;
+			int size = baseSize;
 			if (AbstractCanvas.InternalHeight > 0) {
-				size = Math.max(1, FONT_SIZE * AbstractCanvas.InternalHeight / 480);
+				size = Math.max(1, baseSize * AbstractCanvas.InternalHeight / 480);
 			}
 			desc = new FontDescriptor((short) fontId, myTypeface, size, color);
 			myFonts[fontId] = desc;
 		}
 		return desc;
+	}
+
+	/**
+	 * Gives one logical font its own text size, in pixels on a 480 pixel high screen, scaled with
+	 * the internal height like FONT_SIZE. A size of zero or less returns the font to FONT_SIZE.
+	 * Only fonts asked for after the call get the new size, so set it before the font is used.
+	 */
+	public synchronized void setFontSize(int fontId, int size) {
+		myFontSizes[fontId] = size > 0 ? size : 0;
+		myFonts[fontId] = null;
+	}
+
+	/**
+	 * Gives one logical font its own colour in place of the menu colour, the inverse black or
+	 * white. A tint then works on this colour rather than on white. Only fonts asked for after the
+	 * call get the new colour, so set it before the font is used.
+	 */
+	public synchronized void setFontColor(int fontId, int color) {
+		myFontColors[fontId] = color;
+		myFontColorSet[fontId] = true;
+		myFonts[fontId] = null;
+	}
+
+	/**
+	 * Returns one logical font to the colour it has without setFontColor.
+	 */
+	public synchronized void clearFontColor(int fontId) {
+		myFontColors[fontId] = 0;
+		myFontColorSet[fontId] = false;
+		myFonts[fontId] = null;
 	}
 
 	/**
